On the product registration screen, each of the three photo slots can only be filled or replaced. Once a photo is picked, there is no way to empty that slot again. A wrong pick can only be fixed by choosing another image.

I would like a long press on a filled slot to remove its photo. The slot should go back to the picture it showed when the screen opened, and the photo should no longer count toward the three required photos. A long press on an empty slot should keep behaving as it does today.

Today the three image views each get a click listener in inicializarComponentes. onClick maps the view id to slot 1, 2 or 3 and opens the gallery picker with that slot number as the request code. onActivityResult puts the chosen URI into fotosPorSlot and keeps listaFotosRecuperadasAnuncios in step by removing the slot's previous URI first. Both collections only ever gain an entry or swap one. Nothing ever takes a slot back out, so the filled count never goes down.

The count matters because the submit handler saves only when listaFotosRecuperadasAnuncios holds exactly three entries. A user who regrets a pick has no way to undo it. They have to find some other image to put in its place.

I want a long press to clear a slot. The activity already implements View.OnClickListener and registers itself on the three views, so the natural fit is to implement View.OnLongClickListener as well and register it the same way. I considered a separate "remove" button per slot, but that needs layout changes and new view ids. A long press needs neither and keeps the three image views as the only controls for photos.

onLongClick uses the same switch on the view id as onClick and hands the slot number and its ImageView to one helper. The helper does three things:
- It removes the slot from fotosPorSlot.
- If the slot held a URI, it removes that same string from listaFotosRecuperadasAnuncios. This mirrors how onActivityResult already drops a replaced URI, so the invariant that the list size equals the number of filled slots still holds.
- It puts the preview back to its starting picture.

The layout's starting drawable is unknown to this class, so I capture each view's getDrawable() in a small map keyed by slot number during inicializarComponentes, before anything is picked. I restore it with setImageDrawable. If the layout sets no source, that value is null, and restoring null simply empties the view, which is also what an unfilled slot looked like. This needs the Drawable import.

The edge cases are as follows.
- Long press on an empty slot: fotosPorSlot.remove returns null, so the helper returns false and consumes nothing. The press then probably falls through to the normal click on release and opens the picker, which is what happens today when a user holds an image view.
- Same URI picked into two slots: the list holds two equal strings. List.remove drops only the first, so one entry survives for the remaining slot. This matches the existing replacement path.
- Press during an upload: the SpotsDialog is built non-cancelable and covers the screen while uploads run, so a long press cannot reach a slot mid-upload.

A worked example. Pick a into slot 1, b into slot 2 and c into slot 3. Under the present code the list is [a, b, c] and the only change possible is a swap, for instance picking d into slot 2, which gives [a, c, d]. Under the new code, a long press on slot 2 leaves fotosPorSlot with {1: a, 3: c} and the list as [a, c]. The slot 2 preview goes back to its original drawable and a short "Foto removida" toast confirms it. Submitting now stops with the existing "é necessário selecionar 3 fotos" message, because the size is 2. Picking d into slot 2 afterwards yields [a, c, d] and saving proceeds.

Two other things stay as they are. The existing comments on fotosPorSlot and in onActivityResult remain accurate, since the new path keeps the same one-entry-per-slot rule. The submit check, the upload loop and the stored product fields are untouched.

A test should pin down these cases:
- Filling three slots and long-pressing one drops the list size to two and blocks submission.
- Refilling that slot restores the size to three.
- A long press on an empty slot returns false and leaves both collections unchanged.
- The preview of a cleared slot shows the drawable it had at startup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,7 +54,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AreaEmpresaCadastrarProdutoActivity extends AppCompatActivity implements View.OnClickListener {
+public class AreaEmpresaCadastrarProdutoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView campoTituloAnuncio,paisEnderecoUsuarioLoja,estadoEnderecoUsuarioLoja,cidadeEnderecoUsuarioLoja,DataCadastro;
     private EditText campoDescricaoAnuncio,qtdProdLoja,enderecoEmpresa;
@@ -114,6 +116,10 @@
      * its photo instead of adding a fourth.
      */
     private Map<Integer, String> fotosPorSlot = new HashMap<>();
+    /**
+     * The picture each slot showed when the screen opened, restored when the slot is cleared.
+     */
+    private Map<Integer, Drawable> imagensPadraoPorSlot = new HashMap<>();
     private DatabaseReference empresaRef;
     /**
      * Kept so onDestroy can detach the exact listener that recuperarDadosEnderecoUsuario attached.
@@ -419,6 +425,36 @@
                 escolherImagemAnuncio(3);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled slot removes its photo, so a wrong pick can be undone without
+        // choosing a replacement.
+        switch ( v.getId() ){
+            case R.id.imageCadatroAnuncio1areaEmpresa:
+                return removerImagemAnuncio(1, imagemAnuncio1areaEmpresa);
+            case R.id.imageCadatroAnuncio2areaEmpresa:
+                return removerImagemAnuncio(2, imagemAnuncio2areaEmpresa);
+            case R.id.imageCadatroAnuncio3areaEmpresa:
+                return removerImagemAnuncio(3, imagemAnuncio3areaEmpresa);
+        }
+        return false;
+    }
+
+    /**
+     * Empties one slot: its URI leaves both collections and the preview returns to its starting
+     * picture. Returns false for an empty slot, so the press is not consumed.
+     */
+    private boolean removerImagemAnuncio( int slot, ImageView imagemSlot ){
+        String removida = fotosPorSlot.remove(slot);
+        if (removida == null){
+            return false;
+        }
+        listaFotosRecuperadasAnuncios.remove(removida);
+        imagemSlot.setImageDrawable(imagensPadraoPorSlot.get(slot));
+        Toast.makeText(AreaEmpresaCadastrarProdutoActivity.this,"Foto removida",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -539,6 +575,13 @@
         imagemAnuncio1areaEmpresa.setOnClickListener(this);
         imagemAnuncio2areaEmpresa.setOnClickListener(this);
         imagemAnuncio3areaEmpresa.setOnClickListener(this);
+        imagemAnuncio1areaEmpresa.setOnLongClickListener(this);
+        imagemAnuncio2areaEmpresa.setOnLongClickListener(this);
+        imagemAnuncio3areaEmpresa.setOnLongClickListener(this);
+        // Remembered before any pick so a cleared slot can show its original picture again.
+        imagensPadraoPorSlot.put(1, imagemAnuncio1areaEmpresa.getDrawable());
+        imagensPadraoPorSlot.put(2, imagemAnuncio2areaEmpresa.getDrawable());
+        imagensPadraoPorSlot.put(3, imagemAnuncio3areaEmpresa.getDrawable());
 
         //Dados do Anunciantes
         cidadeEnderecoUsuarioLoja = findViewById(R.id.textViewCidadeEnderecoUsuarioLoja);
